Dragging the seek bar during playback is a fight. Every player time update pulls the thumb back to the playing position, and the time labels keep showing the playing time, so the user cannot tell where a release will land. While the bar is held, the thumb should stay with the finger, including when the saved-progress jump happens, and the current-time label should show the time that a release will seek to. After the release, that label should show the chosen time straight away. Playback without a drag should look as it does today.

The seek bar has two writers that do not know about each other. The user moves it by dragging, and `showProgress` moves it on each player time update by calling `setProgress` with the computed percentage. `onStartTrackingTouch` is empty, so nothing records that a finger is on the bar, and `showProgress` writes to it regardless. The thumb therefore leaves the finger on an update and returns on the next finger movement.

The labels have a related fault. `onProgressChanged` receives the new `progress` but ignores it, and fills the first label from `player.getCurrentPosition()`. During a drag the player has not been asked to seek yet, because that only happens in `onStopTrackingTouch`. So the one thing the user needs, the time under the thumb, is never displayed. `showProgress` then writes the playing time over the labels again.

Take a video of 600 seconds playing at 120, with the user dragging to 75. Today `onProgressChanged` shows 00:02:00 against 00:10:00, although the thumb stands at three quarters. The next update arrives with 121 seconds; `getPercent` gives 0.20, then 20, so the thumb drops from 75 to 20 and the label reads 00:02:01. With the change, the drag to 75 shows 00:07:30, and the update at 121 touches neither the thumb nor the labels.

The release has a smaller version of the same problem. `onStopTrackingTouch` calls `player.seek(new_position)` and then immediately reads `player.getCurrentPosition()` for the label. Seeking in a streaming player is probably asynchronous, so that read can still return the old position. In the example the label could show 00:02:01 right after the user chose 00:07:30. The target is already at hand in `new_position`, so I show that. The seek itself probably lands where the finger was, since the platform bar normally applies the last touch point before reporting the release; the harm is mainly in what the user sees while choosing.

The direct remedy is a flag, `mSeekBarTracking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The platform already supplies `fromUser` to `onProgressChanged`, and I considered relying on that alone. It does not help `showProgress`, which needs to know about the drag when no progress callback is running. It is also true for key-driven changes, which come without a tracking start or stop and so never reach the seek in this listener. Previewing a target there would promise a jump that does not happen. The flag means exactly "a release is going to seek", which is the condition the preview needs.

Another option is to seek continuously in `onProgressChanged`, so that the playing position follows the finger. That would send the player a stream of seeks across one drag, probably with buffering at each, and it would change when playback moves. Keeping the single seek on release preserves the present interaction and only corrects the display around it.

In `showProgress` I guard the thumb and the labels together, because holding one still while the other jumps would be just as confusing. The check for `progress == 100` that marks the play button as selected stays outside the guard. It describes the player and not the bar, and playback can reach its end while the user is still holding the thumb. `progress` is therefore still computed on every update, drag or no drag.

There is a third writer of the bar: the last step of the start-up message chain, which seeks to the saved percentage and then calls `setProgress((int) l)`. The course and guide presenters both pass a saved end time when they start a video, so this step is in real use. If the user has already grabbed the bar by then, the thumb would jump away once more. I leave the seek in place and skip only the bar update during a drag, since the release seeks to the user's choice afterwards.

The preview needs the same arithmetic that the release and the resume step each spell out: duration times percentage over 100. A third copy would invite the preview and the actual seek to drift apart, so I put it in `positionForPercent` and use it in all three places. It takes a `long`, as the resume step does now, and casts the result back to `int` for `seek`. A saved value of "37.8" is truncated to 37, and with a duration of 600 both the present expression and the shared one give 222. For the release at 25 percent of 600 the result is 150 either way.

Clearing the flag has to be the first thing `onStopTrackingTouch` does, ahead of its `player != null` check. If it sat inside that block, a release without a player would leave the flag set, and any later updates would be ignored. A tap on the track should also be fine, since the platform reports it as a start, a change and a stop in quick succession. `positionForPercent` reads the duration from `player` directly, just as `onProgressChanged` does already, so it adds no new assumption about when a drag can happen.

One limit remains. If the player emits an update with the old position just after the release, the thumb can still step back for a moment until the seek takes effect. Suppressing that would need a signal that the seek has completed, or a guess at how long it takes. I prefer not to add a timer here, because a wrong guess would freeze the bar during normal playback.

A test should drive the listener with a fake player of duration 600. After a tracking start, a change to 75 must show 00:07:30, and an update at 121 must leave the bar at 75 and the labels unchanged. The stop must seek once to 450 and show 00:07:30 even if the fake still reports 121. A following update at 456 must move the bar and labels again. Two more cases are worth pinning: an update at 600 during a drag still selects the play button, and the saved-percentage step during a drag seeks without moving the thumb.

@@ -5,8 +5,9 @@
  * video goes through the inner Handler, which polls every 100 ms: it waits for the player to
  * exist, sets up the video by numeric id and token, waits until it is playing, then optionally
  * seeks to a saved percentage. Player time updates drive the seek bar as a 0–100 percent and the
- * time labels in seconds. destroy cancels pending messages, stops the player and removes the
- * fragment.
+ * time labels in seconds, except while the user drags the bar: then the bar follows the finger and
+ * the labels show the time that the release will seek to. destroy cancels pending messages, stops
+ * the player and removes the fragment.
  */
 package com.galtelor.onlinecourse.module_course.presenter.impl;
 
@@ -80,6 +81,12 @@
      * Written by both play/pause toggles; nothing in this class reads it.
      */
     private boolean mPaused = false;
+
+    /**
+     * True from the moment the user grabs the seek bar until it is released. Meanwhile time
+     * updates leave the bar and the labels alone.
+     */
+    private boolean mSeekBarTracking = false;
 
     public BjyPlayPresenter(Context context, ICourseDetailView view) {
         super(context, view);
@@ -360,6 +367,14 @@
                 .longValue();
     }
 
+    /**
+     * Turns a percentage of the current video into a position in whole seconds. Multiplying before
+     * dividing keeps the precision: 25 percent of a duration of 600 gives 15000 / 100, so 150.
+     */
+    private int positionForPercent(long percent) {
+        return (int) (player.getDuration() * percent / 100);
+    }
+
     @Override
     public void action() {
         super.action();
@@ -382,30 +397,35 @@
     /** 滑动监听器 */
     private SeekBar.OnSeekBarChangeListener mProgressSeekListener =
             new SeekBar.OnSeekBarChangeListener() {
-                // Runs both for user drags and for programmatic setProgress calls from
-                // showProgress, so the labels refresh on every time update.
+                // Runs both for user drags and for programmatic setProgress calls. During a drag
+                // the first label previews the time under the thumb; otherwise it shows the
+                // playing time.
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    long position = mSeekBarTracking
+                            ? positionForPercent(progress)
+                            : player.getCurrentPosition();
                     iCourseDetailView.setCurrentAndTotalTime(
-                            stringForTime((long) player.getCurrentPosition()),
+                            stringForTime(position),
                             stringForTime((long) player.getDuration()));
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    mSeekBarTracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Cleared even without a player, so later time updates are never ignored.
+                    mSeekBarTracking = false;
                     if (player != null) {
-                        // Multiplying before dividing keeps int precision: a duration of 600 at
-                        // progress 25 gives 15000 / 100, so the seek goes to 150.
-                        int new_position =
-                                player.getDuration() * seekBar.getProgress() / 100;
+                        int new_position = positionForPercent(seekBar.getProgress());
                         player.seek(new_position);
+                        // The player may still report the old position right after seek, so the
+                        // label shows the target instead.
                         iCourseDetailView.setCurrentAndTotalTime(
-                                stringForTime((long) player.getCurrentPosition()),
+                                stringForTime(new_position),
                                 stringForTime((long) player.getDuration()));
                     }
                 }
@@ -419,10 +439,14 @@
         // With pos 90 of 120 this is 0.75, so the bar shows 75 and the labels read 00:01:30 and
         // 00:02:00.
         int progress = (int) getPercent(pos, bufPos);
-        if (iCourseDetailView.getSeekBar() != null) {
-            iCourseDetailView.getSeekBar().setProgress(progress);
-        }
-        iCourseDetailView.setCurrentAndTotalTime(stringForTime(pos), stringForTime(bufPos));
+        // While the user holds the bar, neither the thumb nor the labels may jump back to the
+        // playing position; the updates after the release catch up.
+        if (!mSeekBarTracking) {
+            if (iCourseDetailView.getSeekBar() != null) {
+                iCourseDetailView.getSeekBar().setProgress(progress);
+            }
+            iCourseDetailView.setCurrentAndTotalTime(stringForTime(pos), stringForTime(bufPos));
+        }
         // At the end, marking the button selected puts it in the paused state, so the next tap
         // calls play.
         if (progress == 100) {
@@ -542,12 +566,9 @@
                     if (percentage != null && !percentage.equals("")) {
                         long l = (long) Double.valueOf(percentage).doubleValue();
                         if (l < 100) {
-                            BjyPlayPresenter.this.player.seek(
-                                    (int)
-                                            (BjyPlayPresenter.this.player.getDuration()
-                                                    * l
-                                                    / 100));
-                            if (iCourseDetailView.getSeekBar() != null) {
+                            BjyPlayPresenter.this.player.seek(positionForPercent(l));
+                            // A drag in progress keeps its thumb; the release seeks again anyway.
+                            if (!mSeekBarTracking && iCourseDetailView.getSeekBar() != null) {
                                 iCourseDetailView.getSeekBar().setProgress((int) l);
                             }
                         }
